A lazy list can crash or show the wrong rows when its source list changes after the content is built, because the item count is fixed while rows and keys follow the live list. Every variant should keep count, keys and rows consistent until the next build.

Each variant reads the size once as a plain int, then hands the same list object to the lambdas that produce keys and rows. Those lambdas probably run later, as items come on screen, so the count is frozen while the data behind it is not. The list still belongs to whoever supplied it: in variants 0 and 1 it is the items field itself, and in the last variant it is whatever the action returns, which may well be its owner's working list.

Take a source holding a, b, c. Today size is 3 and the lambdas hold the source. If c is removed before its row is produced, a lookup at index 2 lands on a list of two elements and throws IndexOutOfBoundsException. If a is removed instead, index 0 yields b under a count that still says 3. With a copy taken first, size is 3 and the lambdas hold a, b, c whatever happens to the source; the next run of the builder copies again and sees the two remaining elements.

I copy inside invokeAction, not in the constructor. The builder may be kept and run again, and a copy made at construction would leave it stale; the last variant only gets its list by executing the action during the run anyway. Clamping indexes in the lambdas would hide the crash but still pair rows with the wrong elements. I use ArrayList because it accepts null elements, and a null list still fails with a NullPointerException, as the size call does now.

The price is one shallow copy per run, which is small for lists of this kind. One visible difference follows: an element replaced in the source without a rebuild no longer reaches rows produced afterwards. That is the consistency wanted here, but whether any screen relies on it still has to be checked. A test should run each variant, shrink the source, then ask for the last key (where there is a key provider) and the last row, and finally run again to see the new size.

@@ -3,9 +3,13 @@
  * passes items() the list size, an optional key provider, a ListIndexLambda over the same list and
  * a ListItemContent wrapped in a ComposableLambda. The three untyped fields hold different types
  * per variant, so the constructor arguments must match the variant used.
+ *
+ * The list is copied each time the builder runs, so the size given to items() stays true for the
+ * key and item lambdas even if the source list changes before they are called.
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,7 +56,7 @@
                 // and each item gets the LazyListScrollHelper and the ListItemState.
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyRow");
                 ItemKeyFactory keyFactory = new ItemKeyFactory(3);
-                List listItems = (List) this.items;
+                List listItems = new ArrayList((List) this.items);
                 int size = listItems.size();
                 ItemsProvider keyProvider = new ItemsProvider(keyFactory, 8, listItems);
                 ListIndexLambda item$iv = new ListIndexLambda(listItems, 1);
@@ -62,7 +66,7 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                List items = (List) this.items;
+                List items = new ArrayList((List) this.items);
                 int size2 = items.size();
                 ListIndexLambda item$iv2 = new ListIndexLambda(items, 2);
                 ListItemContent listItemContent2 = new ListItemContent(items, (Locale) this.secondary, (ActionHandler) this.extra, 1);
@@ -74,8 +78,9 @@
             default: {
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 // The list is fetched by running the action each time this builder runs. The size,
-                // keys and item lambdas all use this one fetched list.
-                List listItems2 = (List) ((Action) this.items).execute();
+                // keys and item lambdas all use one copy of it, since the action may return a list
+                // that its owner goes on changing.
+                List listItems2 = new ArrayList((List) ((Action) this.items).execute());
                 MappingLambda keyFactory2 = new MappingLambda(26);
                 int size3 = listItems2.size();
                 ItemsProvider keyProvider2 = new ItemsProvider(keyFactory2, 24, listItems2);
